When a forecast day has no high or low temperature, the weekly forecast presents it as a real reading of zero, so users cannot tell missing data from an actual zero-degree day. The text for a missing temperature should be empty, while a genuine zero must still be displayed. The numeric temperature values and the bar sizes should stay as they are.

`build` stores `segment.highTemp ?: 0` and `segment.lowTemp ?: 0`, so a null temperature and a measured zero become the same `Int`. `getLowTempText` and `getHighTempText` then pass that `Int` to `TemperatureUtil.roundedStringFrom`, and they fall back to an empty string only when the formatter itself returns null. The existing comment in `getLowTempText` says as much. The information that a value was missing is therefore lost before the text is made, and `DaySegmentAdapter`, which puts both texts straight into its text views, has no way to recover it.

The most direct repair would be to make `highTemp` and `lowTemp` nullable, but they are public properties of the view model, and any code that reads them as `Int` would stop compiling. Treating 0 as missing inside the text functions would be worse, because zero is a perfectly ordinary temperature. I prefer to keep the two numbers as they are and record next to them whether the segment really had a value. `hasHighTemp` and `hasLowTemp` go at the end of the constructor and default to true, so existing Kotlin calls to the constructor still compile and keep their present texts. `build` sets both flags from the segment.

Take a segment with a null high and a low of 12. Today `highTemp` is 0 and `getHighTempText` returns whatever the formatter gives for `0f`, which is presumably a zero reading. With the flags, `highTemp` is still 0, but `hasHighTemp` is false and the text is an empty string. The low text comes from `12f` in both cases. If the high is a real 0, `hasHighTemp` is true and the formatter still receives `0f`, so the zero remains on screen. The two temperatures are judged separately, so a day that lacks only one of them keeps the text of the other.

Both text functions now need the same rule, so I put it in one private function that takes the temperature and its flag. It keeps the fallback for a formatter that returns null. The old comment about stored zeros becomes false and has to be replaced. One side effect is that two view models which differ only in a missing versus a real zero are no longer equal, because the flags are part of the data class. That is right, since they now display differently. The high-temperature ratio still comes from the caller. How `WeekForecastViewModel` normalizes a day without a high remains to be checked, but it is a separate question from the text.

A test should build one segment with a null high and a non-null low, and one the other way round, and expect an empty string only for the missing side. It should also pin that a real zero gives the same text as `roundedStringFrom(0f)`, and that `highTemp` and `lowTemp` still read 0 when the segment has no value.

@@ -24,7 +24,11 @@
     val precipBarWidthConstant: Double,
     val precipBarWidthMultiplier: Double,
     val highTempBarWidthConstant: Double,
-    val highTempBarWidthMultiplier: Double
+    val highTempBarWidthMultiplier: Double,
+    // highTemp and lowTemp hold 0 when the forecast has no value, so these flags tell a missing
+    // temperature apart from a real zero.
+    val hasHighTemp: Boolean = true,
+    val hasLowTemp: Boolean = true
 ) {
     companion object {
         const val minBarWidth = 40.0
@@ -47,6 +51,8 @@
                 icon = segment.icon,
                 highTemp = segment.highTemp ?: 0,
                 lowTemp = segment.lowTemp ?: 0,
+                hasHighTemp = segment.highTemp != null,
+                hasLowTemp = segment.lowTemp != null,
                 highTempRatio = highTempRatio,
                 precipBarText = if (pop > 0) "${segment.precipitationProbability}%" else "",
                 precipBarVisible = pop > 0,
@@ -59,12 +65,19 @@
     }
 
     fun getLowTempText(): String {
-        // Null temperatures were already stored as 0, so this text is empty only when the
-        // formatter itself returns null.
-        return TemperatureUtil.roundedStringFrom(this.lowTemp.toFloat()) ?: ""
+        return temperatureText(this.lowTemp, this.hasLowTemp)
     }
 
     fun getHighTempText(): String {
-        return TemperatureUtil.roundedStringFrom(this.highTemp.toFloat()) ?: ""
+        return temperatureText(this.highTemp, this.hasHighTemp)
+    }
+
+    // Empty when the forecast has no value, so that a missing temperature is not shown as zero
+    // degrees. It is also empty when the formatter itself returns null.
+    private fun temperatureText(temp: Int, isKnown: Boolean): String {
+        if (!isKnown) {
+            return ""
+        }
+        return TemperatureUtil.roundedStringFrom(temp.toFloat()) ?: ""
     }
 }
